A runnable in this class is built with a kind, a target and an argument, all untyped, and nothing checks that they fit together until run() executes. A wrong pairing surfaces as a ClassCastException far from the code that made the mistake. An out-of-range kind is worse: it silently falls into the image branch. Building a runnable whose values cannot match the chosen kind should fail at once, with a message that names the kind, the offending value's type and the expected type. Null values and every combination that works today must keep working.

Today the constructor only stores kind, target and arg. All typing happens inside run(). There each case casts target and arg (case 5 only arg) to the parameter types of one static call, and the default branch casts to ImageView and Bitmap. The header comment says plainly that matching kind to the runtime types is left to the caller, and that a mismatch shows up only when run() executes. For a Runnable that is a poor place to find out. The object is usually built in one spot and run in another, so the stack trace points at run() and not at the caller that chose the wrong kind or passed the wrong value.

The default branch makes this sharper. Any kind outside 0 to 28 lands there, and its own comment admits that a wrong selector runs ImageViewUtils.b instead of failing early. If the values happen not to be an ImageView and a Bitmap, the failure is still a ClassCastException at run time. It does not mention the kind.

What I want is to move the type check to construction time. The constructor should look up the two types that run() will cast to for this kind. If a non-null target or arg is not an instance of its type, it throws IllegalArgumentException. The message carries the kind, which role failed, the expected class name and the actual class name. Nulls pass, because the casts in run() let null through today, and the header already leaves what happens next to the called method.

Where to keep the expected types is the main decision. A static two-dimensional table indexed by kind looks tidy, but a static initializer would resolve every class literal as soon as ArgRunnable is first loaded. That includes GetTopicsRequest in case 28, which older platform versions probably lack. The present code only touches that type when case 28 actually runs. So I use a private static method with a switch that mirrors run() case for case and returns a fresh two-element Class array, target type first. A type is then resolved only when its kind is used, just as run() behaves now. The cost is a small allocation per construction, which is negligible next to what these runnables do.

Another option is to wrap run() in a try and rethrow ClassCastException with the kind attached. That would still fail late, and it would also swallow real ClassCastExceptions thrown inside the SDK calls. That makes it worse, not better.

Each returned pair has to match the casts exactly. Case 0 expects i5 and com.inmobi.media.k0_2. Case 3 expects Map and case 4 expects Integer, both with Context. Cases 14 and 24 expect Long. Case 19 expects the nested com.applovin.impl.sdk.e_2.b_2 and not the imported nativeAd b_2 that case 25 uses. I write out the fully qualified name there just as run() does. Case 5 is special: the target is passed uncast so that it binds to the k7_2.a overload taking an Object. Its expected target type is therefore Object.class, which accepts any non-null value, and only arg is checked against k7_2. The default case returns ImageView and Bitmap, so out-of-range kinds are held to the same types the default branch casts to.

The check itself uses Class.isInstance. That matches cast semantics: subclasses are accepted, and boxed Integer or Long values that arrive through the Object parameters are instances of Integer.class and Long.class. Raw Map and List casts correspond to Map.class and List.class, so any HashMap or ArrayList passes, as the casts accept them today.

Two examples make the difference concrete. Take new ArgRunnable(13, listener, 42), where listener is a SdkInitializationListener. Today construction succeeds, and run() throws ClassCastException converting Integer to String. With the new lines the constructor throws IllegalArgumentException with the text "kind 13 expects arg of type java.lang.String but got java.lang.Integer", and no runnable exists to be queued. Now take new ArgRunnable(40, imageView, null). Today it constructs, and run() calls ImageViewUtils.b(imageView, null). Under the new lines the default entry asks for an ImageView target, which it is, and skips the null arg, so construction succeeds and run() does exactly the same thing.

Callers that pass correct values notice nothing. The fields keep their names, types and finality, the parameter order stays kind, target, arg, and run() is unchanged, so every call still dispatches to the same static method. The only observable difference is for callers that already pass mismatched values. They now get IllegalArgumentException from the constructor instead of ClassCastException from run(). That is the point of the change. Those combinations could never have run successfully anyway.

Several comments become false and need mending. The header must say that the constructor checks the types and throws, not that matching is solely the caller's problem and shows up only in run(). The target field doc should say the value is checked in the constructor as well as cast in run(). The arg doc should say that null passes the constructor check as well as the casts. The constructor doc gains a sentence on the exception. The note on cases 3 and 4 should warn that changing a cast also means changing the matching entry in the new method. The case 5 note should say that any target is accepted for that kind. The default note should no longer claim nothing fails early. A wrong kind still selects ImageViewUtils.b, but a value that does not fit is rejected at construction.

There is a maintenance cost: the switch in the new method and the switch in run() must stay in step. I accept that because the two sit next to each other with the same case numbering. A mismatch between them would make a correct caller fail in the constructor, which a test would show quickly.

A test should build each kind 0 to 28 with correctly typed values and assert that construction succeeds. For each kind it should also pass a value of an unrelated type as target and then as arg, and assert IllegalArgumentException with the kind number in the message. Case 5 is the exception: an arbitrary target must be accepted there. The test should confirm that nulls in either position never throw. Finally, a kind such as -1 or 29 should accept an ImageView and Bitmap and reject, say, a String target.

@@ -1,9 +1,10 @@
 /*
  * Carries a selector plus an untyped target and argument. On run(), it casts both to the types the
  * chosen case expects and hands them to one static method of the InMobi or AppLovin SDK classes,
- * or of ImageViewUtils. Matching kind to the runtime types of target and arg is up to the caller:
- * a mismatch shows up only when run() executes, as a ClassCastException from the casts. Kinds 0 to
- * 28 each map to one call, and any other value runs the ImageViewUtils branch.
+ * or of ImageViewUtils. The constructor checks that a non-null target and arg are instances of the
+ * types the chosen case casts to and throws IllegalArgumentException otherwise, so a mismatch
+ * surfaces where the runnable is built rather than when run() executes. Kinds 0 to 28 each map to
+ * one call, and any other value runs the ImageViewUtils branch.
  */
 package app.dispatch;
 
@@ -55,24 +56,75 @@
 public final class ArgRunnable implements Runnable {
     /**
      * Receiver or first argument of the selected call; it is typed Object so that one class serves
-     * every case, and it is cast inside run().
+     * every case, checked against the kind in the constructor and cast inside run().
      */
     public final Object target;
     /**
-     * Second argument of the selected call; a null passes through the casts unchanged, and what
-     * happens next depends on the called method.
+     * Second argument of the selected call; a null passes the constructor check and the casts
+     * unchanged, and what happens next depends on the called method.
      */
     public final Object arg;
     public final int kind;
 
     /**
      * Parameters come in the order kind, target, arg, as in FlagRunnable; most sibling runnables
-     * in this package take the selector last.
+     * in this package take the selector last. Throws IllegalArgumentException when a non-null
+     * target or arg is not an instance of the type that run() casts it to for this kind.
      */
     public ArgRunnable(int kind, Object target, Object arg) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "target", target, types[0]);
+        checkType(kind, "arg", arg, types[1]);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the types that run() casts target and arg to for the given kind, target first. The
+     * switch mirrors run() so that each type is resolved only when its kind is actually used.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {i5.class, com.inmobi.media.k0_2.class};
+            case 1: return new Class<?>[] {ja.class, ma.class};
+            case 2: return new Class<?>[] {WindowInsets.class, Context.class};
+            case 3: return new Class<?>[] {Map.class, Context.class};
+            case 4: return new Class<?>[] {Integer.class, Context.class};
+            case 5: return new Class<?>[] {Object.class, k7_2.class};
+            case 6: return new Class<?>[] {j7_2.class, w0_2.class};
+            case 7: return new Class<?>[] {t5_2.class, W7.class};
+            case 8: return new Class<?>[] {Context.class, w0_2.class};
+            case 9: return new Class<?>[] {w0_2.class, qb.class};
+            case 10: return new Class<?>[] {w0_2.class, JSONObject.class};
+            case 11: return new Class<?>[] {L7.class, O7.class};
+            case 12: return new Class<?>[] {y5_2.class, J1_2.class};
+            case 13: return new Class<?>[] {SdkInitializationListener.class, String.class};
+            case 14: return new Class<?>[] {AppLovinFullscreenActivity.class, Long.class};
+            case 15: return new Class<?>[] {com.applovin.impl.adview.a.class, AppLovinAd.class};
+            case 16: return new Class<?>[] {com.applovin.impl.adview.a.class, MotionEvent.class};
+            case 17: return new Class<?>[] {com.applovin.impl.adview.a.class, WebView.class};
+            case 18: return new Class<?>[] {AppLovinAdServiceImpl.class, p9.class};
+            case 19: return new Class<?>[] {NativeCrashReporter.class, com.applovin.impl.sdk.e_2.b_2.class};
+            case 20: return new Class<?>[] {com.applovin.impl.sdk.i_2.class, Activity.class};
+            case 21: return new Class<?>[] {com.applovin.impl.sdk.i_2.class, String.class};
+            case 22: return new Class<?>[] {com.applovin.impl.sdk.j.class, AppLovinSdkInitializationConfiguration.class};
+            case 23: return new Class<?>[] {com.applovin.impl.sdk.k_2.class, AppLovinBidTokenCollectionListener.class};
+            case 24: return new Class<?>[] {com.applovin.impl.sdk.m_2.class, Long.class};
+            case 25: return new Class<?>[] {b_2.class, AppLovinNativeAdImpl.class};
+            case 26: return new Class<?>[] {q_2.class, List.class};
+            case 27: return new Class<?>[] {q_2.class, String.class};
+            case 28: return new Class<?>[] {q_2.class, GetTopicsRequest.class};
+            default: return new Class<?>[] {ImageView.class, Bitmap.class};
+        }
+    }
+
+    /** Rejects a non-null value that the cast in run() for this kind would fail on. */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,11 +134,13 @@
             case 1: ja.a((ja) target, (ma) arg); break;
             case 2: k3.b((WindowInsets) target, (Context) arg); break;
             // Cases 3 and 4 both call k3.a; the cast on target picks the overload at compile time,
-            // so editing a cast changes which method runs.
+            // so editing a cast changes which method runs, and the matching entry in expectedTypes
+            // has to change with it.
             case 3: k3.a((Map) target, (Context) arg); break;
             case 4: k3.a((Integer) target, (Context) arg); break;
             // The target is not cast here, so this call binds to the k7_2.a overload whose first
-            // parameter accepts an Object, with the k7_2 instance second.
+            // parameter accepts an Object, with the k7_2 instance second; the constructor therefore
+            // accepts any target for this kind and checks only arg.
             case 5: k7_2.a(target, (k7_2) arg); break;
             case 6: o0_2.a((j7_2) target, (w0_2) arg); break;
             case 7: t5_2.a((t5_2) target, (W7) arg); break;
@@ -113,8 +167,9 @@
             case 26: q_2.e((q_2) target, (List) arg); break;
             case 27: q_2.c((q_2) target, (String) arg); break;
             case 28: q_2.a((q_2) target, (GetTopicsRequest) arg); break;
-            // Reached for every kind outside 0 to 28, so a wrong selector runs ImageViewUtils.b
-            // instead of failing early; target must then be an ImageView and arg a Bitmap.
+            // Reached for every kind outside 0 to 28, so a wrong selector still selects
+            // ImageViewUtils.b; the constructor holds such a kind to an ImageView target and a
+            // Bitmap arg, so values that do not fit fail there rather than here.
             default: ImageViewUtils.b((ImageView) target, (Bitmap) arg); break;
         }
     }
